The comment list adapter never reuses rows. Each time a card scrolls into view, a fresh layout is inflated and all of its views are looked up again. For comments whose author photo or like count is still unknown, another fetch thread is started as well. On a long comment thread this makes scrolling needlessly heavy.

Cards should be recycled the way list adapters normally are. A recycled card must never show leftovers from the comment it held before: not its replies, its author, or its like count. That includes results from fetches that finish after the card has moved on.

Today getView creates a new holder and inflates either the header layout or the card layout on every call. The leading comment says it outright: convertView is never reused. For a card, that means ten findViewById calls per appearance. The reply loop also walks the whole allComments pool and builds new TextViews every time. On top of that, a worker thread starts whenever the Comment still has no photo UUID, and another whenever the like count is missing from the text cache. Scrolling back and forth over a region that has not finished loading keeps starting these threads.

The obvious fix is the usual adapter pattern. Keep the holder as the view's tag, and reuse convertView when it already carries a holder of the right kind. getViewTypeCount returns 2 and getItemViewType splits position 0 from the rest, so the list hands back header views only for the header and card views only for cards. The type machinery is already correct for recycling. Only getView ignores it.

Simply turning recycling on would introduce real bugs, though, and they are the main reason this counts as a rewrite and not a two-line change. The current code is safe only because each card lives for exactly one bind. Three things depend on that.

First, the reply loop only ever calls addView on replyll. With reuse, a card that showed comment A with two replies and is then bound to comment B with one reply would list three lines. I can't clear replyll with removeAllViews, because the layout may have its own children in reply_ll, which the code only ever appends to. So the holder records the TextViews it adds and removes exactly those before the next bind. In that example the new code removes A's two lines and then adds B's one, so the card shows a single reply.

Second, the worker threads capture holder_CONTENT. Their results go to mHandler_showUserInfor and mHandler_showCount, which currently write straight into the captured views. Take a card bound to comment A with no photo UUID. It starts an author fetch, the user scrolls, and the same card is rebound to comment B, whose nickname and photo are cached. When A's result arrives, the present handler would put A's name and picture on B's card.

To prevent that, the holder gets a boundUUID, set on every bind. The messages carry the holder itself and not loose views. Each handler compares the comment's UUID with holder.boundUUID before touching any view. In the A/B example, boundUUID is B's UUID when A's message arrives, so the views stay as they are. The write-back still happens without condition: A's Comment still gets its nickname and photo UUID, and the like count still goes into the textLoader cache under UUID + "like". So the caching behaviour that lets later binds skip the fetch is unchanged. Only the display is gated.

I considered an alternative: cancel or ignore threads by counting binds. The comment UUID is already the natural identity here, though. Both handlers already receive it, the count handler as "UUID" and the user handler through the Comment. A string comparison is simpler and needs no extra state.

Third, a reused card carries stale content in any field that a bind does not always overwrite. The content text, time, like icon and image visibility are all set on every bind, so they are fine. The nickname, author photo and like count are not. In the fetch branches they are filled only later, by the handler.

I don't know the layout's default text or drawable for those views. The fresh-inflation look is what users see today while a fetch runs. So when a holder is created, I remember the nickname text, the photo drawable and the like count text. In the fetch branches I put those back before starting the thread. The photo view is probably an ImageView subclass, so getDrawable and setImageDrawable should be available on it. That still has to be checked against CircleImageView, but the file already passes it to image-loading calls meant for image views. For a comment whose data is still loading, the new code shows exactly what a fresh card would show.

Placeholder rows need care of their own. A Comment without a UUID currently breaks out of the CONTENT case after inflating, and shows the bare card with no data or listeners. If I bound placeholders into recycled holders, they would show the previous comment's data, because nothing gets reset for them. So placeholders keep a bare, untagged card. A convertView with no tag is reused for another placeholder, and anything else triggers a fresh inflation. When a real comment is later handed such an untagged bare card, the instanceof check on the tag fails and a proper holder is built. A bare card therefore never receives data, and a data card never stands in for a placeholder. The placeholder check now comes before the holder setup, which matches what happens today: the early break already comes before any findViewById call.

The header gets the same tag-based reuse. Its text is set on every call, so reuse is harmless. The count it shows and stores, showComments.size() - 1, is untouched. With three comments and isShow true, it still reads 4, as it does today.

The click listeners need little thought. They are reattached on every bind, so the captured position and holder always match the current binding. The like handler updates holder_CONTENT.likeCountTv and likeIv directly, and at click time that holder belongs to the clicked row. The reply and picture listeners look up showComments.get(position) at click time as before.

What callers see does not change. The constructor, the listener interface, setReplyContentClickListener and stopTask keep their signatures. The activity builds the adapter with isShow false and sets a reply listener, and none of that is affected. The handler fields keep their names. Their message maps are private to this adapter's own threads, so changing the keys from "TextView" and "CircleImageView" to "Holder" breaks no other code. The comments describing the holders, the placeholder path, the fetch branches, the handlers and the class overview all promise fresh holders or unconditional view updates, so I have to correct them. One import is also needed for Drawable.

A test should pin down several things. Calling getView twice for card positions, passing the first result back as convertView, must return the same view with the second comment's text and only its replies. A placeholder position must never return a tagged view. A message to either handler whose UUID no longer matches the holder's boundUUID must leave the views alone but still update the Comment or the like cache. A card reused for a comment that needs a fetch must show the remembered defaults until the matching result arrives.

@@ -4,8 +4,10 @@
  * comic id plus "comment". Each card shows the author, an optional picture, the text, the time, a
  * like toggle and the replies found in allComments. Author data and like counts that are missing
  * are fetched on worker threads and handed to two Handlers, which update the views on the
- * adapter's thread and write the results back into the Comment or the text cache, so that later
- * getView calls can skip the fetch. A like click changes the icon, the cached count and the
+ * adapter's thread when the card still shows that comment, and always write the results back into
+ * the Comment or the text cache, so that later getView calls can skip the fetch. Cards are
+ * recycled through the holders stored as their tags. A like click changes the icon, the cached
+ * count and the
  * Comment at once, then reports the change in the background with pressLikeTask.
  */
 package com.fenleno.taptapcomic.adapter;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -137,16 +140,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new layout and fills a new holder. convertView is never reused, so
-        // every field and listener is set again for each row that is drawn.
+        // A recycled row is reused when its tag holds a holder of the right kind; otherwise a new
+        // layout is inflated and its holder is stored as the view's tag. Every field and listener
+        // is still set again on each call, because the row may have shown another comment before.
         int type = getItemViewType(position);
         final Comment showcomment = showComments.get(position);
 
         switch (type) {
             case TEXT:
-                ViewHolder_TEXT holder_TEXT = new ViewHolder_TEXT();
-                convertView = inflater.inflate(R.layout.c_activity_comment_listitem1, parent, false);
-                holder_TEXT.titleTv = (TextView) convertView.findViewById(R.id.reply_tv);
+                ViewHolder_TEXT holder_TEXT;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder_TEXT) {
+                    holder_TEXT = (ViewHolder_TEXT) convertView.getTag();
+                } else {
+                    holder_TEXT = new ViewHolder_TEXT();
+                    convertView = inflater.inflate(R.layout.c_activity_comment_listitem1, parent, false);
+                    holder_TEXT.titleTv = (TextView) convertView.findViewById(R.id.reply_tv);
+                    convertView.setTag(holder_TEXT);
+                }
 
                 String str = mContext.getString(R.string.txv_comment_reply);
                 // The count is size minus one, excluding only the header. With isShow and three
@@ -161,34 +171,56 @@
 
             case CONTENT:
 
-                final ViewHolder_CONTENT holder_CONTENT = new ViewHolder_CONTENT();
-                convertView = inflater.inflate(R.layout.c_activity_comment_listitem4, parent, false);
-                // A row whose Comment has no UUID, such as a placeholder, keeps the bare inflated
-                // card without data or listeners.
-                if (showcomment.getCommentUUId() == null)
+                // A row whose Comment has no UUID, such as a placeholder, shows the bare inflated
+                // card without data or listeners. Such a card carries no tag, so it is reused only
+                // for another placeholder and never receives a comment's data.
+                if (showcomment.getCommentUUId() == null) {
+                    if (convertView == null || convertView.getTag() != null)
+                        convertView = inflater.inflate(R.layout.c_activity_comment_listitem4, parent, false);
                     break;
-                holder_CONTENT.userPhotoCiv = (CircleImageView) convertView.findViewById(R.id.userphoto_civ);//user image
-                holder_CONTENT.nickNameTv = (TextView) convertView.findViewById(R.id.nickname_tv);// user nickname
-                holder_CONTENT.replyTv = (TextView) convertView.findViewById(R.id.reply_tv);// reply button
-                holder_CONTENT.imageIv = (ImageView) convertView.findViewById(R.id.image_iv);//comment image
-                holder_CONTENT.contentTv = (TextView) convertView.findViewById(R.id.comment_tv);
-                holder_CONTENT.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-                holder_CONTENT.likeLl = (LinearLayout) convertView.findViewById(R.id.like_Ll);
-                holder_CONTENT.likeIv = (ImageView) convertView.findViewById(R.id.likeicon_iv);
-                holder_CONTENT.likeCountTv = (TextView) convertView.findViewById(R.id.likenum_tv);
-                holder_CONTENT.replyll = (LinearLayout) convertView.findViewById(R.id.reply_ll);
+                }
+                final ViewHolder_CONTENT holder_CONTENT;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder_CONTENT) {
+                    holder_CONTENT = (ViewHolder_CONTENT) convertView.getTag();
+                } else {
+                    holder_CONTENT = new ViewHolder_CONTENT();
+                    convertView = inflater.inflate(R.layout.c_activity_comment_listitem4, parent, false);
+                    holder_CONTENT.userPhotoCiv = (CircleImageView) convertView.findViewById(R.id.userphoto_civ);//user image
+                    holder_CONTENT.nickNameTv = (TextView) convertView.findViewById(R.id.nickname_tv);// user nickname
+                    holder_CONTENT.replyTv = (TextView) convertView.findViewById(R.id.reply_tv);// reply button
+                    holder_CONTENT.imageIv = (ImageView) convertView.findViewById(R.id.image_iv);//comment image
+                    holder_CONTENT.contentTv = (TextView) convertView.findViewById(R.id.comment_tv);
+                    holder_CONTENT.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+                    holder_CONTENT.likeLl = (LinearLayout) convertView.findViewById(R.id.like_Ll);
+                    holder_CONTENT.likeIv = (ImageView) convertView.findViewById(R.id.likeicon_iv);
+                    holder_CONTENT.likeCountTv = (TextView) convertView.findViewById(R.id.likenum_tv);
+                    holder_CONTENT.replyll = (LinearLayout) convertView.findViewById(R.id.reply_ll);
+                    // The layout's own nickname, photo and like count are remembered, so a reused
+                    // card can be put back to them while another comment's data is fetched.
+                    holder_CONTENT.defaultNickName = holder_CONTENT.nickNameTv.getText();
+                    holder_CONTENT.defaultUserPhoto = holder_CONTENT.userPhotoCiv.getDrawable();
+                    holder_CONTENT.defaultLikeCount = holder_CONTENT.likeCountTv.getText();
+                    convertView.setTag(holder_CONTENT);
+                }
+                // The card now belongs to this comment. Results of fetches started for an earlier
+                // comment compare their UUID against this one and leave the views alone.
+                holder_CONTENT.boundUUID = showcomment.getCommentUUId();
 
                 // If no photo UUID is known yet, author data is fetched on a new thread because
-                // the controller call may block. The holder's views travel with the Comment in a
-                // map to mHandler_showUserInfor, which fills them on the adapter's thread.
+                // the controller call may block. The holder travels with the Comment in a map to
+                // mHandler_showUserInfor, which fills its views on the adapter's thread only if
+                // the card still shows this comment by then.
                 if (showcomment.getUserPhotoUUID() == null) {
+                    // Until the author data arrives, a reused card shows the layout's own nickname
+                    // and photo rather than those of the comment it showed before.
+                    holder_CONTENT.nickNameTv.setText(holder_CONTENT.defaultNickName);
+                    holder_CONTENT.userPhotoCiv.setImageDrawable(holder_CONTENT.defaultUserPhoto);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Map<String, Object> data = new HashMap<String, Object>();
                             Map<String, Object> reternData = ((TapTapComicApplication) app).controller.getPuauthorData(showcomment.getUserId());
-                            data.put("TextView", holder_CONTENT.nickNameTv);
-                            data.put("CircleImageView", holder_CONTENT.userPhotoCiv);
+                            data.put("Holder", holder_CONTENT);
                             // Name stays null when the author data has no "name", and the handler
                             // then leaves the nickname view unchanged.
                             data.put("Name", reternData.get("name") == null ? null : reternData.get("name").toString());// Name
@@ -232,15 +264,16 @@
 
                 // The like count is cached in textLoader under commentUUId + "like". On a miss it
                 // is fetched on a worker thread, using the same type argument 3 that pressLikeTask
-                // passes to postCount, and mHandler_showCount both displays it and fills the
-                // cache.
+                // passes to postCount, and mHandler_showCount fills the cache and displays it if
+                // the card still shows this comment. Meanwhile the layout's own count is shown.
                 if (((TapTapComicApplication) app).textLoader.getStringformUrl(showcomment.getCommentUUId().toString() + "like") == null) {
+                    holder_CONTENT.likeCountTv.setText(holder_CONTENT.defaultLikeCount);
                     new Thread(new Runnable() {
                         public void run() {
                             Map<String, Object> data = new HashMap<String, Object>();
                             int count = ((TapTapComicApplication) app).controller.getCount(showcomment.getCommentUUId(), 3);
 
-                            data.put("TextView", holder_CONTENT.likeCountTv);
+                            data.put("Holder", holder_CONTENT);
                             data.put("Count", count);
                             data.put("UUID", showcomment.getCommentUUId());
 
@@ -254,6 +287,11 @@
                     holder_CONTENT.likeCountTv.setText(((TapTapComicApplication) app).textLoader.getStringformUrl(showcomment.getCommentUUId() + "like"));
 
                 //set join comment
+                // Reply lines drawn for the comment this card showed before are taken out first,
+                // so a reused card lists only the replies of its current comment.
+                for (int i = 0; i < holder_CONTENT.replyViews.size(); i++)
+                    holder_CONTENT.replyll.removeView(holder_CONTENT.replyViews.get(i));
+                holder_CONTENT.replyViews.clear();
                 String currentuuid = showcomment.getCommentUUId();
                 // Every reply in allComments whose parent UUID equals this comment's UUID,
                 // ignoring case, becomes one black TextView. For example, reply author Ann
@@ -274,6 +312,7 @@
                         tv.setText(cont);
                         tv.setTextColor(Color.BLACK);
                         holder_CONTENT.replyll.addView(tv);
+                        holder_CONTENT.replyViews.add(tv);
                     }
                 }
 
@@ -398,8 +437,7 @@
     }
 
     /**
-     * Holder for the header row. A new instance is made on each getView call and is not stored on
-     * the view.
+     * Holder for the header row, made when the header layout is inflated and stored as its tag.
      */
     class ViewHolder_TEXT {
         TextView titleTv;
@@ -407,10 +445,16 @@
     }
 
     /**
-     * Holder for a comment card, captured by the worker threads and click listeners created in
-     * getView.
+     * Holder for a comment card, stored as the card's tag and reused with it. It is captured by
+     * the worker threads and click listeners created in getView, and boundUUID tells the handlers
+     * which comment the card shows now.
      */
     class ViewHolder_CONTENT {
+        String boundUUID;
+        CharSequence defaultNickName;
+        Drawable defaultUserPhoto;
+        CharSequence defaultLikeCount;
+        List<TextView> replyViews = new ArrayList<TextView>();
         CircleImageView userPhotoCiv;
         TextView nickNameTv;
         TextView replyTv;
@@ -452,21 +496,25 @@
             // Any exception from casting or reading the map is caught and discarded, so a bad
             // message leaves the row as it was.
             try {
-                TextView NameView = (TextView) ((Map<String, Object>) msg.obj).get("TextView");
-                CircleImageView userPotot = (CircleImageView) ((Map<String, Object>) msg.obj).get("CircleImageView");
+                ViewHolder_CONTENT holder = (ViewHolder_CONTENT) ((Map<String, Object>) msg.obj).get("Holder");
                 String Name = (String) ((Map<String, Object>) msg.obj).get("Name");
                 Object photo = ((Map<String, Object>) msg.obj).get("UserImageuuid");
                 String PhotoUUID = photo == null ? null : String.valueOf(photo);
                 Comment comment = (Comment) ((Map<String, Object>) msg.obj).get("Comment");
+                // The card may have been reused for another comment while the fetch ran. Its views
+                // are then left alone, and the result is kept on the Comment only.
+                boolean stillBound = comment.getCommentUUId() != null && comment.getCommentUUId().equals(holder.boundUUID);
                 // Writing the name and photo back into the Comment means later getView calls for
                 // this row take the cached branch and do not fetch again.
                 if (Name != null) {
-                    NameView.setText(Name);
+                    if (stillBound)
+                        holder.nickNameTv.setText(Name);
                     comment.setNickName(Name);
                 }
 
                 if (PhotoUUID != null) {
-                    ((TapTapComicApplication) app).imageLoader.DisplayImage_UserPhoto(PhotoUUID, userPotot, mContext);
+                    if (stillBound)
+                        ((TapTapComicApplication) app).imageLoader.DisplayImage_UserPhoto(PhotoUUID, holder.userPhotoCiv, mContext);
                     comment.setUserPhotoUUID(PhotoUUID);
                 }
 
@@ -477,20 +525,21 @@
     };
 
     /**
-     * Receives a fetched like count, shows it, and caches it so later getView calls read the cache
-     * instead of calling the controller.
+     * Receives a fetched like count, shows it if the card still shows that comment, and caches it
+     * in any case so later getView calls read the cache instead of calling the controller.
      */
     Handler mHandler_showCount = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView countView = (TextView) ((Map<String, Object>) msg.obj).get("TextView");
+            ViewHolder_CONTENT holder = (ViewHolder_CONTENT) ((Map<String, Object>) msg.obj).get("Holder");
             // String.valueOf turns the boxed Integer into the text that is shown and cached, so
             // the like handler can parse it with Integer.valueOf.
             String count = String.valueOf(((Map<String, Object>) msg.obj).get("Count"));
             String UUID = String.valueOf(((Map<String, Object>) msg.obj).get("UUID"));
-            countView.setText(count);
+            if (UUID.equals(holder.boundUUID))
+                holder.likeCountTv.setText(count);
             ((TapTapComicApplication) app).textLoader.setStringformUrl(UUID + "like", String.valueOf(count));
         }
     };
